The tabbed feed screen always opens on the first tab. If someone mostly reads the second or third feed, they have to swipe over again on every launch. Back also behaves oddly: pressing it while on a later tab closes the app instead of returning to the first feed.

The screen should:
- open on the tab the user last had open;
- fall back to the first tab when that tab no longer exists, because the set of feed types can shrink between launches;
- treat back on any later tab as a return to the first tab.

Back on the first tab should still leave the app as it does now.

Today `onCreate` applies the saved language, inflates the layout and calls `initUI`. That method builds a `TabsPagerAdapter` and hands it to the `ViewPager`. It sets the offscreen limit from the length of the feed-type JSON and attaches the empty page change listener through `setupViewPager`. Finally it binds the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh start lands on position 0. The activity also has no `onBackPressed`, so `FragmentActivity`'s default finishes it whatever page is showing.

Together these make the screen forgetful. Take someone who reads the third feed: they leave with home, come back after the process is gone, and find the first feed again. Take someone who swiped to the second feed and presses back expecting to return to the first: they leave the app instead. Both are about the screen's own job of hosting the feed tabs, so the fix belongs here.

For remembering the tab I need somewhere to keep one integer across launches. The shared-pref helper in this file only shows a string getter, `getStringFromSharedPref`, and no setter I can rely on. Storing a number as a string and parsing it back would also be awkward.

The activity's own `getPreferences(MODE_PRIVATE)` is part of the platform. It gives a preferences file private to this activity, so the new key cannot clash with anything the rest of the app already stores. No existing stored format or setting changes. I add one `SharedPreferences` import and a key constant next to the other fields, plus a `DEFAULT_TAB_POSITION` of 0. The fallback and the back-press target then share one name instead of a bare zero in two places.

Where to write the value: the listener wired in `setupViewPager` has an empty `onPageSelected`. Writing there would persist every swipe.

`onPause` already exists and runs whenever the user leaves the screen for any reason. That includes home, the jump to `DetailsActivity` from `onResume` when the profile is incomplete, and the store redirect from the update dialog. Reading `viewPager.getCurrentItem()` once there and saving it with `apply()` costs one asynchronous write per pause and covers every exit. So the listener stays untouched. The write goes after the existing analytics calls, so the order of `addAnalyticsMillisForScreenTillNow` and `updateTimeSpentAnalytics`, and the comment about it, stay as they are.

Reading the value happens in `initUI`, after `setupWithViewPager`, so the tab strip follows the pager's page. I use `setCurrentItem(position, false)` so the screen opens directly on the stored feed rather than animating through the others.

There is one interaction to respect. After a configuration change, such as rotation, or a recreation by the system, the `ViewPager` probably restores its own current page from the saved instance state. That is the user's most recent page and should win. So I pass `savedInstanceState` from `onCreate` into `initUI` and only apply the stored tab when the bundle is null, meaning a genuinely fresh start. `initUI` is private, so changing its signature touches no other file.

The main edge case is the stored position being out of range. The offscreen-limit comment says the page count follows the number of entries in the feed-type JSON, and that JSON may change between launches. A stored 2 with only two feed types would point past the last page.

`ViewPager` would clamp that to the last page by itself. I'd rather fall back to the first tab, since the feed the user remembered is gone and "last page" is arbitrary. So the read helper takes the adapter's `getCount()` and returns `DEFAULT_TAB_POSITION` when the stored value is below 0 or at or above the count. It logs through `XLog.d` in the same "Name|message" shape the file already uses. An empty adapter gives a count of 0, so any stored value falls back to 0, and `setCurrentItem(0, false)` on an empty pager is harmless.

Example one: three feed types and a stored value of 2. Under the present lines the screen opens on page 0. Under the new lines `getStoredTabPosition(3)` reads 2, sees 2 is below 3, and the pager opens on page 2, with the tab strip highlighting the third tab.

Example two: the JSON now has two entries and the stored value is still 2. The count is 2, 2 is not below 2, so the helper logs and returns 0. The screen opens on the first feed, which is also what happens today.

For back, I override `onBackPressed`. If the current item is anything other than `DEFAULT_TAB_POSITION`, it calls `setCurrentItem(DEFAULT_TAB_POSITION, true)` and returns. Otherwise it calls `super.onBackPressed()`, so back on the first tab still finishes the activity exactly as the default does now. The smooth scroll here is deliberate, so the user sees where back took them. Under the present code, back on page 1 closes the screen. Under the new code, back on page 1 moves to page 0, and a second back closes it.

These two behaviours interact in a way I am happy with. Leaving with back always passes through page 0 first, so the `onPause` that follows stores 0 and the next launch opens on the first feed. Leaving any other way, by home, the profile screen or the store, stores the page the user was actually on. The remembered tab therefore only kicks in when the user did not deliberately back out, which matches what they would expect.

The forced-update dialog is unaffected. It is non-cancelable, so back while it is up is consumed by the dialog and never reaches the activity's `onBackPressed`.

Callers only start this activity with a plain intent, either through `StartActivityUtils.sendToNewActivity` or `startActivity(new Intent(...))`. They pass nothing about tabs, so they keep working unchanged and simply get the remembered tab on a fresh start. Nothing public is renamed.

A test should pin down four things:
- A fresh start with a stored in-range value opens on that page.
- A stored value equal to or above the page count opens on page 0.
- A recreation with a saved bundle keeps the pager's restored page rather than the stored one.
- Back on a non-first page moves to page 0 without finishing, while back on page 0 finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -52,17 +53,26 @@
      * Dialog that asks the user to update the app
      */
     private AlertDialog forceUpdateDialog;
+    /**
+     * Key under which the tab the user last had open is kept, so the next fresh launch opens on it
+     * instead of always on the first tab.
+     */
+    private static final String PREF_LAST_SELECTED_TAB = "tabbed_last_selected_tab";
+    /**
+     * Tab opened when nothing usable is stored, and the tab back press returns to before leaving.
+     */
+    private static final int DEFAULT_TAB_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LanguageUtils.updateLocaleLanguage(SharedPrefUtils.getStringFromSharedPref(USERPREF_LANGUAGE, LANGUAGE_HINDI), this.getBaseContext());
         setContentView(R.layout.activity_tabbed);
-        initUI();
+        initUI(savedInstanceState);
         CleverTapUtils.onCreateCalled();
     }
 
-    private void initUI() {
+    private void initUI(final Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewpager);
         final TabsPagerAdapter adapter=new TabsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -74,6 +84,36 @@
         tabLayout = findViewById(R.id.tablayout);
         // setupWithViewPager takes the tab count and titles from the pager's adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager brings back its own page from the saved state, which is the
+        // most recent one; only a fresh start opens on the tab kept from the last visit.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStoredTabPosition(adapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Reads the tab the user last had open, kept within the pages the adapter has now.
+     * @param pageCount number of pages in the pager
+     * @return position to open on
+     */
+    private int getStoredTabPosition(final int pageCount) {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final int stored = prefs.getInt(PREF_LAST_SELECTED_TAB, DEFAULT_TAB_POSITION);
+        // The number of feed types follows the feed-type JSON and can shrink between launches, so a
+        // stored position past the last page falls back to the first tab.
+        if (stored < 0 || stored >= pageCount) {
+            XLog.d("TabbedActivity|Stored tab " + stored + " out of range, opening first tab");
+            return DEFAULT_TAB_POSITION;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the given tab so the next fresh launch opens on it.
+     * @param position tab position
+     */
+    private void storeTabPosition(final int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SELECTED_TAB, position).apply();
     }
 
     private int getRandomIndex(final int rand) {
@@ -168,6 +208,22 @@
         // include this visit.
         AnalyticsUtils.addAnalyticsMillisForScreenTillNow(NUM_ACTIVITY_MAIN);
         AnalyticsUtils.updateTimeSpentAnalytics();
+        // The open tab is kept on every pause, so leaving by home, by the profile screen or by the
+        // store link brings the user back to the same feed on the next launch.
+        storeTabPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back on any tab but the first returns to the first tab; back on the first tab leaves the
+     * screen as before. Leaving by back therefore always keeps the first tab for the next launch.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != DEFAULT_TAB_POSITION) {
+            viewPager.setCurrentItem(DEFAULT_TAB_POSITION, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
